Edit mode in the followed-stores list is awkward for multi-selection. Stores that were checked stay checked after the user leaves edit mode, so a later bulk unfollow can include forgotten ones. Tapping a row does nothing, the number of selected stores appears nowhere, and system back has no step that leaves edit mode first.

Each edit session should start with nothing selected. Row taps should select a store or a whole time group, the delete button and its confirmation should state the count, and back should leave edit mode first. Select-all should not be checked when no stores are loaded.

I start from the check flags, because everything in edit mode depends on them. `isChecked` lives on each `FollowStoreItemModel`, and `setEditMode` only shows or hides the bottom bar, sets `editMode` on the adapter and redraws. Nothing there touches the flags. A selection therefore outlives the session in which it was made, and it returns when edit mode is entered again.

That matters because `showDeleteConfirm` collects every row whose flag is set. Suppose the user checks two stores, leaves edit mode, comes back later and checks a third. The present loop puts three stores in `selectList`, and the message only asks about the selected stores without saying how many there are. The user can confirm an unfollow that is larger than intended. With the flags cleared in `setEditMode`, the second session begins at zero, `selectList` holds one store, and the message says one.

The other gaps are in how a selection is made and shown. `onItemClick` returns immediately when `clBottom` is visible, so in edit mode the row body is dead to taps and only the small boxes handled in `onItemChildClick` respond to them. `updateSelectAllState` updates `cbAll` and nothing else, so the delete button never reflects the selection.

The selection logic is also spread out. The select-all listener, the group box and the store box each write flags and call `notifyDataSetChanged` themselves, and `updateSelectAllState` is called separately. Adding row taps and a count to that arrangement would mean more copies of the same sequence. I prefer a single `setStoresChecked`, which writes the flags, redraws the list and refreshes the selection display. Every user action and the session reset can then go through it.

I considered keeping a separate set of selected stores in the activity. It would make clearing trivial, but the adapter probably draws its boxes from `isChecked` on the models, so there would be two sources of truth to keep aligned. Deriving the count from the flags whenever they change is simpler. It costs one pass over the loaded rows, which `updateSelectAllState` may already make today when everything is checked.

For a tap on a group row I need a rule that does not depend on a box view, because the tapped view is the whole row. If any store in the group is unchecked, the tap checks them all; otherwise it clears them all. Take a group of three stores with two checked. Today a tap on its row returns without any effect. Under the new rule `any { !it.isChecked }` is true, so all three become checked and the label ends in (3) if no other store is selected. A second tap finds none unchecked, clears all three and restores the plain label.

The group box itself keeps its present rule, which is the opposite of `view.isSelected`. The adapter probably sets that property when the whole group is checked, in which case both paths agree. Passing the value in from the box handler means its behaviour does not rest on that assumption.

`updateSelectAllState` begins with `isAll = true`, so a list without stores leaves `cbAll` checked. That was harmless while it ran only after a page or a child click, but the refresh will now also run when edit mode is left, which can happen with an empty adapter. Without a guard, the initial loading reset would tick the box. I therefore require at least one store row before select-all counts as complete. One consequence is that tapping select-all on an empty list unticks it again. `CompoundButton` guards against re-entrant change notifications, so setting the state from inside its own listener is safe.

The loading reset currently unchecks `cbAll`, fires `callOnClick` on the title's right text view and then empties the adapter. Simulating a click to leave edit mode was a workaround for having the title swap inside the listeners. If `setEditMode` owns the swap of the right image and right text, the observer can call `setEditMode(false)` directly. The explicit uncheck becomes unnecessary, because clearing the flags already recomputes the box. The order still matters: the flags are cleared while the rows are present, and then the adapter is emptied.

Clearing on entry as well as on exit is deliberate. The exit already covers the normal path, and clearing on entry guarantees an empty start even if a flag was set some other way. It also lets the method handle both directions without a branch. The full redraw that shows or hides the row boxes still happens, now inside `setStoresChecked`.

For back, an `onBackPressed` override that leaves edit mode and returns, and otherwise calls super, is enough. The title bar's own back arrow may finish the activity directly, so whether it passes through this method still has to be checked. `MineFragment` starts this activity with a plain intent and no extras, and nothing about that launch changes.

A newly loaded page deserves a thought. Its stores normally arrive unchecked, and the existing comment says that they clear the select-all box. I keep that, because silently extending a bulk unfollow to stores that the user has not seen would be worse. With five loaded stores all selected and five more arriving, select-all becomes unchecked while the label still says (5), which describes the situation correctly.

The deletion list is still captured when the dialog is built, since `filter` returns a new list. What changes is that a loading reset now clears the flags on those same model objects. `unFollowStore` receives the list explicitly and probably reads store ids from it rather than filtering again on `isChecked`, but that should be confirmed in the view model. The toast for an empty selection stays, and the delete button stays enabled so that the toast can still appear.

Tests should pin down the session boundary first: check two stores, leave, re-enter, and expect no checked store, an unchecked select-all box and the plain label. Next come a group tap from a partial state and from a full state, and the label and dialog count after mixed row and box taps. Back should need two presses to close the screen from edit mode and one press outside it. Finally, a loading reset on an empty adapter must leave select-all unchecked, and a tap outside edit mode must still open the store.

@@ -4,7 +4,8 @@
  * storeList holds the FollowStoreItemModel rows. onViewReady asks the view model for the first
  * page. Each page posted to followStoreList is merged into the adapter's flat data, expanded, and
  * checked against pageSize to decide whether more pages remain. Check flags live on the item
- * models, so the select-all box, the group boxes and the delete action all share them. When
+ * models, so the select-all box, the group boxes and the delete action all share them. A
+ * selection lasts for one edit session: entering or leaving edit mode unchecks every store. When
  * loadingState turns true, the list is cleared and edit mode is left; onResume reports a view
  * event with the element tree chosen from the user config.
  */
@@ -128,8 +129,9 @@
                         } else {
                             followStoreListAdapter.loadMoreComplete()
                         }
-                        // Newly added unchecked stores clear the select-all box.
-                        updateSelectAllState(followStoreListAdapter.data)
+                        // Newly added unchecked stores clear the select-all box, while the count of
+                        // selected stores stays as it was.
+                        updateSelectionState()
                     }
                     // Set once, on the first result, so it is never attached twice.
                     if (followStoreListAdapter.getEmptyViewCount() < 1) {
@@ -140,11 +142,10 @@
 
         viewModel.loadingState!!.observe(this, object : Observer<Boolean?> {
             override fun onChanged(aBoolean: Boolean?) {
-                // Resets the screen: unchecks select-all, leaves edit mode by running the
-                // right-text listener set in initData, and empties the adapter.
+                // Resets the screen: leaves edit mode, which also drops the selection, and then
+                // empties the adapter.
                 if (aBoolean == true) {
-                    findViewById<CheckBox>(R.id.cbAll).isChecked = false
-                    wccTitle.rightTextView.callOnClick()
+                    setEditMode(false)
                     followStoreListAdapter.setNewData(null)
                 }
             }
@@ -169,17 +170,12 @@
     }
 
     override fun initData() {
-        // Entering edit mode swaps the title's right image for its right text; the text listener
-        // below reverses this.
+        // The right image enters edit mode and the right text leaves it; setEditMode swaps the two.
         wccTitle.setRightImgListener {
-            wccTitle.setRightImgIsShow(false)
-            wccTitle.setRightTextIsShow(true)
             setEditMode(true)
         }
 
         wccTitle.setRightTextClickListener {
-            wccTitle.setRightImgIsShow(true)
-            wccTitle.setRightTextIsShow(false)
             setEditMode(false)
         }
 
@@ -187,13 +183,7 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only react to the user's own taps, not to programmatic state updates
                 if (buttonView.isPressed) {
-                    // Only store rows carry a check flag; group rows are skipped.
-                    for (model in followStoreListAdapter.data) {
-                        if (model is FollowStoreItemModel) {
-                            model.isChecked = isChecked
-                        }
-                    }
-                    followStoreListAdapter.notifyDataSetChanged()
+                    setStoresChecked(storeRows(), isChecked)
                 }
             }
         tvDelete.setOnClickListener(object : View.OnClickListener {
@@ -212,8 +202,9 @@
         followStoreListAdapter.disableLoadMoreIfNotFullPage()
         followStoreListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Items are not opened while in edit mode
-                if (findViewById<ConstraintLayout>(R.id.clBottom).isVisible) {
+                // Items are not opened while in edit mode; a tap changes the selection instead
+                if (isEditMode()) {
+                    toggleRow(position)
                     return
                 }
                 // Ignores a position that lies outside the data list.
@@ -254,19 +245,13 @@
                 val item = adapter.data[position]
                 if (item is FollowStoreListModel) {
                     if (view.id == R.id.ckb_check_time) {
-                        for (itemModel in item.storeList) {
-                            itemModel.isChecked = !view.isSelected
-                        }
-                        followStoreListAdapter.notifyDataSetChanged()
+                        setStoresChecked(item.storeList, !view.isSelected)
                     }
                 } else if (item is FollowStoreItemModel) {
                     if (view.id == R.id.ckb_check_store) {
-                        item.isChecked = !item.isChecked
-                        followStoreListAdapter.notifyDataSetChanged()
-                    }
-                }
-                // Runs after either kind of child click, so select-all follows every change.
-                updateSelectAllState(adapter.data)
+                        setStoresChecked(listOf(item), !item.isChecked)
+                    }
+                }
             }
         })
 
@@ -286,49 +271,81 @@
     }
 
     /**
-     * Checks select-all only when every store row is checked, ignoring group rows; a list with no
-     * stores leaves it checked.
-     */
-    private fun updateSelectAllState(list: List<Any?>) {
-        val checkBox = findViewById<CheckBox>(R.id.cbAll)
-        var isAll = true
-        for (item in list) {
-            if (item is FollowStoreItemModel) {
-                if (!item.isChecked) {
-                    isAll = false
-                    break
-                }
-            }
-        }
-        checkBox.isChecked = isAll
-    }
-
-    /**
-     * The bottom bar's visibility is also what the item click handler reads to tell whether edit
-     * mode is on.
+     * The store rows of the adapter's flat data. Only they carry a check flag, so group rows are
+     * left out.
+     */
+    private fun storeRows(): List<FollowStoreItemModel> {
+        return followStoreListAdapter.data.filterIsInstance<FollowStoreItemModel>()
+    }
+
+    /**
+     * Handles a tap on a whole row in edit mode. A store row flips its own flag; a group row checks
+     * all of its stores, or clears them when all of them are checked already.
+     */
+    private fun toggleRow(position: Int) {
+        // A position that lies outside the data list gives null and is ignored.
+        val item: Any? = followStoreListAdapter.data.getOrNull(position)
+        if (item is FollowStoreListModel) {
+            setStoresChecked(item.storeList, item.storeList.any { !it.isChecked })
+        } else if (item is FollowStoreItemModel) {
+            setStoresChecked(listOf(item), !item.isChecked)
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so the rows, the select-all box and the
+     * count on the delete button always follow the check flags.
+     */
+    private fun setStoresChecked(stores: List<FollowStoreItemModel>, isChecked: Boolean) {
+        for (store in stores) {
+            store.isChecked = isChecked
+        }
+        followStoreListAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Checks select-all only when there is at least one store row and every store row is checked.
+     * The delete button shows the number of checked stores, or its plain label when there are none.
+     */
+    private fun updateSelectionState() {
+        val stores = storeRows()
+        val checkedCount = stores.count { it.isChecked }
+        findViewById<CheckBox>(R.id.cbAll).isChecked =
+            stores.isNotEmpty() && checkedCount == stores.size
+
+        val label = getString(R.string.cancel_follow_txt)
+        tvDelete.text = if (checkedCount == 0) label else "$label($checkedCount)"
+    }
+
+    /**
+     * The bottom bar is shown only in edit mode, so its visibility tells whether the mode is on.
+     */
+    private fun isEditMode(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.clBottom).isVisible
+    }
+
+    /**
+     * Enters or leaves edit mode. The title shows its right image outside edit mode and its right
+     * text inside it.
      */
     private fun setEditMode(isEdit: Boolean) {
+        wccTitle.setRightImgIsShow(!isEdit)
+        wccTitle.setRightTextIsShow(isEdit)
         findViewById<ConstraintLayout>(R.id.clBottom).isVisible = isEdit
         followStoreListAdapter.editMode = isEdit
-        // A full redraw lets every row show or hide its checkbox.
-        followStoreListAdapter.notifyDataSetChanged()
+        // Each edit session starts with nothing selected. The full redraw that comes with this
+        // also lets every row show or hide its checkbox.
+        setStoresChecked(storeRows(), false)
     }
 
     private fun showDeleteConfirm() {
         // Gathers the checked stores; the dialog opens only if there is at least one, otherwise a
         // toast is shown.
-        val selectList: MutableList<FollowStoreItemModel> = ArrayList()
-
-        for (item in followStoreListAdapter.data) {
-            if (item is FollowStoreItemModel) {
-                if (item.isChecked) {
-                    selectList.add(item)
-                }
-            }
-        }
+        val selectList = storeRows().filter { it.isChecked }
         if (selectList.isNotEmpty()) {
             val dialog = AlertDialog.Builder(this)
-            dialog.setMessage("是否要取消关注已选中门店?")
+            dialog.setMessage("是否要取消关注已选中的${selectList.size}家门店?")
             dialog.setPositiveButton(R.string.positive,
                 DialogInterface.OnClickListener { di, which ->
                     di.dismiss()
@@ -364,6 +381,15 @@
         dialog.create().show()
     }
 
+    override fun onBackPressed() {
+        // In edit mode, back only leaves that mode; the next press closes the screen.
+        if (isEditMode()) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports a view action on every resume, including the first one, when the config may not
